The constructor decides twice whether a radio is Bluetooth, and for non-Bluetooth radios it casts to SimulatedWifiRadio twice, once for the channel and once for the band. Both fields should come from a single decision and a single cast, so the two values cannot drift apart.

Today the constructor fills `channel` and `wlanBand` with two separate conditional expressions on `isBluetooth`. Each expression repeats the same test. In its wifi branch, each one casts `radio` to `SimulatedWifiRadio` on its own. The two values are really one decision: a Bluetooth radio gets `UnknownChannel.getInstance()` and `WlanBand.UNKNOWN`, and a wifi radio gets both values from the same typed view. Writing that decision twice is repetitive. It also invites a later change to alter one branch and forget the other, for example by adding a third radio kind to only one of the two ternaries. The second line also has an odd `:((` spacing that hints it was copied from the first.

I want one if/else on `isBluetooth` that assigns both final fields in each branch. In the else branch the radio is cast once into a local `wifiRadio`, and both getters are read from it. Java allows a final field to be assigned in both arms of an if/else, so the fields stay final. I considered a small private helper that returns the wifi view. It would still leave the condition duplicated across the two assignments, so the branch is the simpler fix. The existing comment about Bluetooth defaults and the `ClassCastException` stays accurate and stays above the branch.

Behaviour does not change. For a Bluetooth radio, both before and after, `channel` is `UnknownChannel.getInstance()` and `wlanBand` is `WlanBand.UNKNOWN`, and no cast happens. For a wifi radio, `getChannel()` is still called before `getWlanBand()`, on the same object. For a radio that is neither Bluetooth nor a `SimulatedWifiRadio`, the cast still fails with `ClassCastException` before `getChannel()` or `getWlanBand()` runs. Callers that read `getChannel()` and `getWlanBand()` to pick colours therefore see the same values.

A test should pin down both branches. A Bluetooth radio should yield the unknown channel and band. A wifi radio on, say, a 5 GHz channel should yield that channel and its band. A non-wifi, non-Bluetooth radio should still throw `ClassCastException`.

@@ -43,8 +43,14 @@
         this.owner = owner;
         // Bluetooth radios get UnknownChannel and WlanBand.UNKNOWN; any other radio must be a
         // SimulatedWifiRadio, or the cast throws ClassCastException.
-        this.channel = isBluetooth ? UnknownChannel.getInstance() : ((SimulatedWifiRadio) radio).getChannel();
-        this.wlanBand = isBluetooth ? WlanBand.UNKNOWN :((SimulatedWifiRadio) radio).getWlanBand();
+        if (isBluetooth) {
+            this.channel = UnknownChannel.getInstance();
+            this.wlanBand = WlanBand.UNKNOWN;
+        } else {
+            SimulatedWifiRadio wifiRadio = (SimulatedWifiRadio) radio;
+            this.channel = wifiRadio.getChannel();
+            this.wlanBand = wifiRadio.getWlanBand();
+        }
         this.antennaDirection = radio.getAntennaDirection();
         this.radioTechnology = radio.getRadioTechnology();
         // Any nonzero tilt, positive or negative, counts as tilted; the angle itself is not kept.
